The connector waits indefinitely. If the server accepts the connection but never answers, or cannot be reached and the connect stalls, outputToServer blocks with no way out. Callers need a way to give up after a configurable connect time and read time. Today's unlimited wait should stay the default.

outputToServer opens a fresh URLConnection for every request. It sets only the input and output flags, caching and the content type before calling getOutputStream, and then blocks in getInputStream and readObject until the server answers. No connect or read timeout is ever set, so the URLConnection default applies. That is usually zero, meaning wait forever. A stalled server therefore freezes whichever thread made the call. The caller creates the connector with the no-arg constructor, so new behaviour has to be opt-in through setters, the same way setURL already works.

I add two int fields in milliseconds, each with a setter, and apply them right after the caching settings. That is still before getOutputStream, so the existing comment about request settings stays true. A value is applied only when it is positive. With the default of 0, the connection is left untouched, and any system-wide JVM default stays in effect exactly as it does now. Calling setConnectTimeout(0) unconditionally would silently override such defaults. The alternative of adding timeout arguments to the constructors is less flexible and does not help the no-arg construction path.

Negative values make URLConnection throw IllegalArgumentException. Inside outputToServer that would land in the catch-all Exception block and only show up as a logged null result. The setters therefore reject negatives themselves, so the mistake surfaces where it is made. When a timeout fires, the connection throws SocketTimeoutException. That is not a SocketException or a ConnectException, so it falls into the generic catch. The error is logged and null is returned, which is what callers already get for every failure other than ConnectException. A test should pin down three things: a default instance never calls the timeout setters, a positive value reaches the connection, and a negative value throws immediately.

Take a server that accepts the connection and never writes a response. Today outputToServer does not return. After setReadTimeout(30000), it gives up roughly 30 seconds into waiting for the response, logs the SocketTimeoutException and returns null. With neither setter called, the behaviour is identical to today.

@@ -36,6 +36,25 @@
 		this.serverURLString = serverURLString;
 	}
 
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/** Connect timeout in milliseconds; 0 keeps the connection's default. */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** Read timeout in milliseconds; 0 keeps the connection's default. */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout can not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public Object outputToServer(Object object) throws ConnectException {
 		LOGGER.debug("outputToServer");
 		LOGGER.debug("object : "+object);
@@ -55,6 +74,12 @@
 			// connection.
 			servletConnection.setUseCaches(false);
 			servletConnection.setDefaultUseCaches(false);
+			if (connectTimeout > 0) {
+				servletConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				servletConnection.setReadTimeout(readTimeout);
+			}
 			servletConnection.setRequestProperty("Content-Type",
 					"application/x-java-serialized-object");
 			outputStream = servletConnection.getOutputStream();
